The label on this text field is only ever shown as a placeholder. Once a field is focused or holds text, the label is gone. On screens with several fields, such as the playlist options with title, time between songs and variance, filled fields can no longer be told apart at a glance.

The label should stay visible as a small caption at the right edge of the box whenever it is not acting as the placeholder. Typed text, the cursor, the selection highlight and horizontal scrolling must keep clear of the caption, and should re-fit at once when the label or icon changes. Each field needs a way to turn this off through a public `setShowCaption(boolean)`. It should be on by default.

Today the render method decides `showLabel` from two facts: `method_25370()` is false and `method_1882()` is empty. Only then is the label text drawn, in `labelColor` with the `class_124.field_1056` style. In every other state the label is not drawn at all. So a field that is focused, or that has content, shows nothing of what it is for. The options screen drives three fields through `method_1865` ticks side by side, so this matters there most. Once they are filled, the user sees three bare values with no name.

The natural fix is to draw the label inside the box against the right edge whenever the placeholder is hidden. That cannot be a purely cosmetic addition. The visible run `cutText` is trimmed by `method_27523` to a width of `method_1859()` minus 20 when an icon is set. Text would then run straight under a caption. The width used for trimming has to shrink by the caption's width.

The same width is computed a second time in `method_1884`, where `visibleWidth` is `method_1859()` minus the same icon term. That value feeds `method_27524` to find how far `selectionEnd` may go before `lineScrollOffset` has to move. If render and scrolling disagree on the width, typing at the end of a long value fails. The scroll logic thinks characters are visible that render has already cut off, so the cursor slides out of view. Both places must therefore share one calculation. I fold it into a single private text-area width: inner width, minus the icon room, minus the caption width plus a small gap. The icon's 20 pixels become a named constant, because the same number now feeds three calculations.

I also move the scroll fitting out of `method_1884` into its own private method. `method_1884` keeps its current shape. It calls super, clamps `selectionEnd` to 0..length and then fits the scroll. The fitting keeps the old early exit while `textRenderer` is null, since the superclass constructor can call `method_1884` before the field is assigned. Having it separate lets `setLabel`, `setIcon` and the new caption toggle re-fit immediately. Each of those changes the text-area width. Today `setIcon` already has this gap: adding the 20-pixel icon after text was entered leaves `lineScrollOffset` fitted to a wider area until the next position change. The fitting method also clamps `selectionEnd` again, because a setter can run after the text changed underneath it.

The caption text is the label string, trimmed by `method_27523` to half of the room beside the icon. A long label such as a seconds description must not eat the whole field. Half is simple and always leaves the text area at least half of the room beside the icon minus the gap. If that half is zero or negative, if captions are off, or if `label` or `textRenderer` is still null, the caption is empty. It then takes no width, so the field behaves exactly as it does today. While the placeholder shows, the caption width is also zero. The label is already drawn in full as the placeholder and must not appear twice.

I considered a floating label drawn above the box. Callers size and place these fields themselves, for example `MenuScreen` passes explicit coordinates and `fieldHeight`. Drawing outside the widget's rectangle would overlap neighbouring widgets. A hover tooltip would not solve the glance problem at all. Keeping the placeholder visible while focused but empty only helps until the user types.

For drawing, the caption goes against `x + field_22758`, minus the same 4-pixel inset the text gets when `enableBackgroundDrawing` is on, minus its own width from `method_1727`. It uses `method_30881` with the placeholder's style and `labelColor`, which reads as secondary next to the real value. I draw it after the two text runs and before the cursor and selection. The selection's logic-op quad therefore still sits on top of everything text-like, as before.

One consequence concerns the cursor pin. When the cursor lies past the visible run, `cursorX` is currently set to `textX + field_22758`. That is beyond the widget, and `drawSelectionBox` then clamps it to the right edge. With a caption, that would stretch the selection highlight across the caption. I pin it to `textX` plus the text-area width instead, so the highlight ends where the text area ends. Without a caption this still moves the pinned point slightly inward from the widget edge. That is a small visible difference, but the highlight then matches the region where text can actually appear. Pinning to `textX` for a cursor before the run stays as it is.

Here is a worked example with a field 100 pixels wide, no icon, and a label that measures 25 pixels. Focused with text "My Favourite Songs", the present code draws no label, and the visible run is trimmed to `method_1859()`. Under the new code the caption width is 25 plus the 6-pixel gap, 31. The run is trimmed to `method_1859()` minus 31, and the caption is drawn at `x + 100 - 4 - 25 = x + 71`. If `method_1859()` is 92 here, which it probably is with the background inset, the text area is 61 pixels. Starting at `x + 4`, text ends by `x + 65`. That leaves exactly the 6-pixel gap before the caption.

Scrolling in that same example works like this. With 30 characters and `selectionEnd` at 30, `method_27524` now measures against 61 pixels instead of 92. It returns fewer visible characters, so `visibleEnd` is smaller and `lineScrollOffset` is raised further. The rendered run, trimmed to the same 61 pixels, then ends exactly at the cursor. Under the present code both used 92. With a caption added only to rendering, the end of the text would disappear under the caption.

The caption width depends on the focus state only when the text is empty. Focused and empty shows a caption, unfocused and empty shows the placeholder. With empty text the scroll offset is 0 either way, so the width change on focus cannot desynchronise anything. For non-empty text the caption is present regardless of focus, so the width stays stable as focus moves. One quirk carries over unchanged. When the fitting runs from a setter while `selectionEnd` equals `lineScrollOffset`, the existing step-back by the full-content `method_27524` length still applies. That is the same result as re-setting the same position, and the final clamp keeps it in range.

Callers keep working unchanged. `setIcon` in the playlist screen now also re-fits the scroll, which is harmless since `textRenderer` is set by then. The `method_1865` calls still call super and advance `cursorCounter`. The constructor signature is untouched. The only behavioural default that changes is the caption itself, which is on for every field. A field that should stay bare, perhaps the search box with its icon, can opt out through the new setter.

Tests should pin down several things. With text present, the width used for trimming equals inner width minus icon room minus caption width minus 6. While the placeholder shows, that width equals the old one. With captions off, all widths match the present behaviour. A very long label never takes more than half of the room beside the icon. After `setLabel` with a longer label on a scrolled field, `selectionEnd` still falls inside the visible run. Also check that the pinned cursor and therefore the selection box never extend past the text area's right end.

@@ -1,7 +1,9 @@
 /*
  * Draws a single-line text input over a flat Theme.ELEMENT rectangle. It can add an 8x8 icon
  * tinted in the text color, a placeholder label, a blinking cursor and a selection box drawn with
- * a color logic op. The render method reads three values: lineScrollOffset and selectionEnd, which
+ * a color logic op. While the placeholder is hidden the label can stay visible as a caption at the
+ * right edge; the text area shrinks by the caption width so typed text never runs under it. The
+ * render method reads three values: lineScrollOffset and selectionEnd, which
  * the method_1884 override keeps in range whenever a position is set, and cursorCounter, which
  * rises on each method_1865 call. Text is drawn in two runs split at the cursor, so the cursor can
  * sit between them.
@@ -61,8 +63,19 @@
      * used.
      */
     private int maxLength = 64;
+    /**
+     * When true the label stays visible as a right-aligned caption whenever it is not standing in
+     * as the placeholder. The caption is trimmed to half of the room left beside the icon.
+     */
+    private boolean showCaption = true;
 
     private class_2960 iconPath;
+
+    /**
+     * Horizontal room taken by the icon, and the space kept between the text area and the caption.
+     */
+    private static final int ICON_SPACE = 20;
+    private static final int CAPTION_GAP = 6;
 
     public TransparentTextField(class_327 textRenderer, int x, int y, int width, int height, class_2561 label) {
         super(textRenderer, x, y, width, height, label);
@@ -83,8 +96,11 @@
         }
 
         // The label stands in as placeholder only when method_25370 is false and the entered text
-        // is empty.
-        boolean showLabel = !method_25370() && this.method_1882().isEmpty();
+        // is empty. Otherwise it may be drawn as a caption at the right edge, and the text area
+        // narrows by the caption's width.
+        boolean showLabel = this.isPlaceholderShown();
+        String caption = showLabel ? "" : this.getCaptionText();
+        int textAreaWidth = this.getTextAreaWidth();
         int textColor = showLabel ? this.labelColor : this.isEditable ? this.editableColor : this.uneditableColor;
 
         // Text color breakdown
@@ -100,16 +116,17 @@
         int selectionOffset = this.selectionEnd - lineScrollOffset;
 
         String text = showLabel ? label.getString() : method_1882();
-        // The visible run is the text from the scroll offset, trimmed by method_27523 to the width
-        // from method_1859, less 20 pixels when an icon takes room.
-        String cutText = this.textRenderer.method_27523(text.substring(lineScrollOffset), this.method_1859() - (this.iconPath != null ? 20 : 0));
+        // The visible run is the text from the scroll offset, trimmed by method_27523 to the text
+        // area: the width from method_1859, less ICON_SPACE when an icon takes room and less the
+        // caption width when a caption shows. method_1884 fits the scroll to the same width.
+        String cutText = this.textRenderer.method_27523(text.substring(lineScrollOffset), textAreaWidth);
 
         boolean renderCursor = cursorLocation >= 0 && cursorLocation <= cutText.length();
         // Blink: cursorCounter values 0-5 show the cursor and 6-11 hide it, repeating every 12
         // calls.
         boolean showCursor = this.method_25370() && this.cursorCounter / 6 % 2 == 0 && renderCursor;
 
-        int iconOffset = this.iconPath != null ? 20 : 0;
+        int iconOffset = this.iconPath != null ? ICON_SPACE : 0;
         // With background drawing the text is inset 4 pixels and centered vertically; for example,
         // a height of 20 puts textY at y + 6.
         int textX = (enableBackgroundDrawing ? x + 4 : x) + iconOffset;
@@ -153,10 +170,11 @@
         // reached maxLength; otherwise a "|" glyph is drawn.
         boolean showBlockCursor = this.method_1881() < this.method_1882().length() || this.method_1882().length() >= this.maxLength;
         int cursorX = textEndX;
-        // A cursor outside the visible run is pinned to textX plus the widget width when it lies
-        // past the run, and to textX when it lies before it.
+        // A cursor outside the visible run is pinned to the right end of the text area when it
+        // lies past the run, and to textX when it lies before it, so a selection box reaching
+        // past the run stops before the caption.
         if (!renderCursor) {
-            cursorX = cursorLocation > 0 ? textX + field_22758 : textX;
+            cursorX = cursorLocation > 0 ? textX + textAreaWidth : textX;
         } else if (showBlockCursor) {
             // Both the bar and the second run move back 1 pixel so the bar sits between the two
             // runs.
@@ -174,6 +192,13 @@
             this.textRenderer.method_30881(matrices, fixedText, textEndX, textY, textColor);
         }
 
+        if (!caption.isEmpty()) {
+            // The caption is right-aligned, inset by 4 pixels like the text when the background is
+            // drawn, and styled like the placeholder in labelColor.
+            int captionX = x + field_22758 - (this.enableBackgroundDrawing ? 4 : 0) - this.textRenderer.method_1727(caption);
+            this.textRenderer.method_30881(matrices, class_2561.method_43470(caption).method_27692(class_124.field_1056), captionX, textY, this.labelColor);
+        }
+
         if (showCursor) {
             if (showBlockCursor) {
                 RenderUtils.drawRect(cursorX, textY - 1, cursorX + 1, textY + 1 + this.textRenderer.field_2000, 0f, 0f, 0f, .4f);
@@ -203,31 +228,82 @@
         // selectionEnd follows the new position, clamped to 0..length; for example, position 15 in
         // 10 characters gives 10.
         this.selectionEnd = class_3532.method_15340(position, 0, length);
-        // Skipped while textRenderer is unset, as during the superclass constructor; in that case
-        // only selectionEnd changes.
-        if (this.textRenderer != null) {
-            if (this.lineScrollOffset > length) {
-                this.lineScrollOffset = length;
-            }
-            int visibleWidth = this.method_1859() - (this.iconPath != null ? 20 : 0);
-            String visibleText = this.textRenderer.method_27524(this.method_1882().substring(this.lineScrollOffset), visibleWidth, false);
-            int visibleEnd = visibleText.length() + this.lineScrollOffset;
-            if (this.selectionEnd == this.lineScrollOffset) {
-                // When the selection sits exactly at the first visible character, the offset steps
-                // back by the length method_27524 returns for the full content. The clamp below
-                // turns any negative result into 0.
-                this.lineScrollOffset -= this.textRenderer.method_27524(this.method_1882(), visibleWidth, true).length();
-            }
-            // Scrolls right just enough: with offset 0, 10 visible characters and selectionEnd 13,
-            // the offset becomes 3.
-            if (this.selectionEnd > visibleEnd) {
-                this.lineScrollOffset += (this.selectionEnd - visibleEnd);
-            } else if (this.selectionEnd <= this.lineScrollOffset) {
-                // A selection at or before the offset becomes the new offset.
-                this.lineScrollOffset -= (this.lineScrollOffset - this.selectionEnd);
-            }
-            this.lineScrollOffset = class_3532.method_15340(this.lineScrollOffset, 0, length);
-        }
+        this.updateScroll();
+    }
+
+    /**
+     * Fits lineScrollOffset to the current text area so that selectionEnd stays visible. Skipped
+     * while textRenderer is unset, as during the superclass constructor; in that case only
+     * selectionEnd changes.
+     */
+    private void updateScroll() {
+        if (this.textRenderer == null) {
+            return;
+        }
+        int length = this.method_1882().length();
+        // Setters can run after the text has changed, so selectionEnd is brought back in range too.
+        this.selectionEnd = class_3532.method_15340(this.selectionEnd, 0, length);
+        if (this.lineScrollOffset > length) {
+            this.lineScrollOffset = length;
+        }
+        int visibleWidth = this.getTextAreaWidth();
+        String visibleText = this.textRenderer.method_27524(this.method_1882().substring(this.lineScrollOffset), visibleWidth, false);
+        int visibleEnd = visibleText.length() + this.lineScrollOffset;
+        if (this.selectionEnd == this.lineScrollOffset) {
+            // When the selection sits exactly at the first visible character, the offset steps
+            // back by the length method_27524 returns for the full content. The clamp below
+            // turns any negative result into 0.
+            this.lineScrollOffset -= this.textRenderer.method_27524(this.method_1882(), visibleWidth, true).length();
+        }
+        // Scrolls right just enough: with offset 0, 10 visible characters and selectionEnd 13,
+        // the offset becomes 3.
+        if (this.selectionEnd > visibleEnd) {
+            this.lineScrollOffset += (this.selectionEnd - visibleEnd);
+        } else if (this.selectionEnd <= this.lineScrollOffset) {
+            // A selection at or before the offset becomes the new offset.
+            this.lineScrollOffset -= (this.lineScrollOffset - this.selectionEnd);
+        }
+        this.lineScrollOffset = class_3532.method_15340(this.lineScrollOffset, 0, length);
+    }
+
+    private boolean isPlaceholderShown() {
+        return !this.method_25370() && this.method_1882().isEmpty();
+    }
+
+    /**
+     * The caption shown at the right edge, trimmed by method_27523 to half of the width from
+     * method_1859 left beside the icon. Empty when captions are off, when the label or
+     * textRenderer is unset, or when there is no room.
+     */
+    private String getCaptionText() {
+        if (!this.showCaption || this.label == null || this.textRenderer == null) {
+            return "";
+        }
+        int maxWidth = (this.method_1859() - (this.iconPath != null ? ICON_SPACE : 0)) / 2;
+        if (maxWidth <= 0) {
+            return "";
+        }
+        return this.textRenderer.method_27523(this.label.getString(), maxWidth);
+    }
+
+    /**
+     * Width taken from the text area by the caption, including CAPTION_GAP; 0 while the
+     * placeholder shows or no caption is drawn.
+     */
+    private int getCaptionWidth() {
+        if (this.isPlaceholderShown()) {
+            return 0;
+        }
+        String caption = this.getCaptionText();
+        return caption.isEmpty() ? 0 : this.textRenderer.method_1727(caption) + CAPTION_GAP;
+    }
+
+    /**
+     * Width available to the visible run, shared by the render method and updateScroll so the
+     * scroll offset and the drawn text agree.
+     */
+    private int getTextAreaWidth() {
+        return this.method_1859() - (this.iconPath != null ? ICON_SPACE : 0) - this.getCaptionWidth();
     }
 
     /**
@@ -274,10 +350,23 @@
 
     public void setIcon(class_2960 iconPath) {
         this.iconPath = iconPath;
+        // The icon takes room from the text area, so the scroll is fitted again.
+        this.updateScroll();
     }
 
     public void setLabel(class_2561 label) {
         this.label = label;
+        // A different label can change the caption width and with it the text area.
+        this.updateScroll();
+    }
+
+    /**
+     * Turns the right-edge caption on or off; it is on by default. The scroll is fitted again
+     * because the text area changes width.
+     */
+    public void setShowCaption(boolean showCaption) {
+        this.showCaption = showCaption;
+        this.updateScroll();
     }
 
 }
